A program detail can carry up to four stream ids: the main one, two numbered ones and one for the main screen. Today the first numbered id and the main screen id can be stored but not read back, so a screen cannot learn every stream a program offers. Please make both readable, and let callers ask for all the ids a program really has in one go. That answer should leave out unset or empty ids, name a repeated id once, keep a fixed documented order, and be safe for callers to modify. Which stream gets played stays the caller's decision.

The class keeps streamId, streamId1, streamId2 and mainScreenStreamId as independent strings, and the comment above streamId says that nothing here picks which one is played. That leaves the choice to callers, which is reasonable, but they can only choose among ids they can read. setStreamId1 and setMainScreenStreamId each store their argument, and neither has a getter beside it. Whatever a parser puts there goes in and does not come out, although the header speaks of one accessor pair per field.

So there are two needs. The plain one is a getter for each of those two values. The other is a way to ask the object which streams the program has. With only getters, each screen that wants an alternative stream would write the same four reads with the same emptiness checks, and would have to know that mainScreenStreamId belongs in the group even though its name does not follow the numbered pattern. That knowledge already sits in the field comment, so the bean is the natural place to gather the ids.

I considered a method that returns one preferred id, and I decide against it. The class states that it does not rank the ids, and nothing in these lines says whether the main screen stream should win over streamId or the reverse. A list answers what is available without inventing a policy. I call it listStreamIds and not getStreamIds because it builds a result on every call and does not hand back a stored property. If some code walks the getters of this bean by reflection, a get name would also show up as an extra property; I think that is unlikely here, but the name costs nothing. The two new getters would be picked up by such code, which still has to be checked.

The order is streamId, streamId1, streamId2, mainScreenStreamId, which follows the numbering and puts the specially named one last. Callers will see the order whatever I do, so I document it, and I also say that it is not a preference. Without that remark, somebody would soon read the first entry as the recommended stream.

Empty ids need care as well as null ones. ViewLiveFragment already guards getStreamId with TextUtils.isEmpty, so an empty string is probably something the server data can yield. I treat null and the empty string alike and skip both. I check the length with plain Java, because an Android import in this bean for one test is not worth it. I do not trim: an id made of blanks goes into the list as stored, since changing ids is not this method's business. Repeats are dropped by exact comparison, so the first occurrence keeps its position. With four candidates at most, a contains check on the list is enough and a set would add nothing.

Take a program with streamId "a1", streamId1 "b2", streamId2 "" and mainScreenStreamId "a1". Under the present lines, "b2" is assigned in setStreamId1 and has no getter next to it, and the same holds for the main screen value. With the new lines, getStreamId1 returns "b2", getMainScreenStreamId returns "a1", and listStreamIds returns "a1" followed by "b2": the empty id is skipped and the second "a1" is not added again. For a freshly created object on which no stream setter has been called, the two getters return null and listStreamIds returns an empty list, never null, so a caller can loop over it straight away.

Each call creates a new ArrayList, so a caller may remove an id that failed to play without touching the bean, and a later setter call is reflected only in the next list. I keep ArrayList as the return type because it needs no new import. The setters keep their signatures and bodies, so the code that fills the object is unaffected, and the streamId reads that the live screen makes today do not involve any of the new methods.

A test should pin down the order with four different ids, the skipping of null and empty values, the single entry for a repeated id, and the empty list for an object with nothing set. It should also clear a returned list and ask again, expecting the full answer, and check that both new getters return exactly what their setters were given, including an empty string, because only the list filters.

@@ -4,7 +4,8 @@
  * ids, share and action log links, like icon, UGC status, nested live, replay and user objects,
  * and recent user and system comments. Private fields with one accessor pair each let a parser
  * fill it; nested parts stay null until set, so callers check getLiveInfo, getReplayInfo and
- * getUser before use.
+ * getUser before use. A program may carry only some of its stream ids; listStreamIds gathers
+ * those that are set.
  */
 package com.ixdeto.sdk.ui.bean;
 
@@ -39,7 +40,8 @@
     private String picture;
     /**
      * Three stream ids plus mainScreenStreamId are independent strings; nothing here picks which
-     * one is played.
+     * one is played. listStreamIds returns the ones that are set, in a fixed order that is not a
+     * ranking.
      */
     private String streamId;
     private int watchNum;
@@ -229,6 +231,10 @@
         this.machineCount = machineCount;
     }
 
+    public String getStreamId1() {
+        return streamId1;
+    }
+
     public void setStreamId1(String streamId1) {
         this.streamId1 = streamId1;
     }
@@ -241,11 +247,37 @@
         this.streamId2 = streamId2;
     }
 
+    public String getMainScreenStreamId() {
+        return mainScreenStreamId;
+    }
+
     public void setMainScreenStreamId(String mainScreenStreamId) {
         this.mainScreenStreamId = mainScreenStreamId;
     }
 
     /**
+     * Lists the stream ids this program has, in the order streamId, streamId1, streamId2,
+     * mainScreenStreamId. Null and empty ids are left out and a repeated id is listed once.
+     * The order is not a preference; callers still decide which stream to play.
+     * Returns a new list on each call, empty if no id is set, so callers may change it freely.
+     */
+    public ArrayList<String> listStreamIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        addStreamId(ids, streamId);
+        addStreamId(ids, streamId1);
+        addStreamId(ids, streamId2);
+        addStreamId(ids, mainScreenStreamId);
+        return ids;
+    }
+
+    private static void addStreamId(ArrayList<String> ids, String candidate) {
+        if (candidate == null || candidate.length() == 0 || ids.contains(candidate)) {
+            return;
+        }
+        ids.add(candidate);
+    }
+
+    /**
      * Returns null if setLiveInfo was never called.
      */
     public LiveDetailInfo getLiveInfo() {
